The RAS documentation settings page can show controls as usable when they do not apply. When the page opens, the two storage radio buttons, the "Place in" text and its browse button are not derived from the loaded values. As a result, "Place in" can look editable while generation is off or while documentation is kept with the model. After restoring factory settings, the enabled states can go stale as well. The captions beside those controls also never dim. The enabled state of this whole group should always match the check box and radio choice, whenever the page shows values.

The page keeps one small piece of logic, updateEnablePropertyDocumentationText. It makes both storage radio buttons follow the "Generate RAS Documentation" check box. It enables docUser and userDir only when generation is on and keepDocsTogether is selected. The logic is sound. The trouble is when it runs. It is only reached from listeners: the selection listener on generateDocumentation, the selection listener on keepDocsTogether, and the shared PreferenceUpdateListener on keepDocsWithModel and docUser. Nothing calls it once the widgets have been built and filled with their values.

That leaves the opening state of the page to chance. The radio buttons and docUser start with SWT's default enabled state. userDir is explicitly set from isCurrentModelModifiable(). The comment beside that call admits this value only holds until a listener fires. On a user preference page that comment is odd: setDialogButtonsEnabled already says these settings can always be edited. The real rule for userDir is the generation and storage choice, not model modifiability.

Restoring factory settings has the same gap. restoreToFactorySettingsCalled restores the profile and calls updatePreferenceGroup so the widgets show the restored values. That presumably pushes the values into the widgets programmatically. In SWT, a programmatic setSelection does not raise selection events. So the listeners on generateDocumentation and keepDocsTogether probably stay silent. Whether the update listener on keepDocsWithModel fires in that path still has to be checked. Even if it does, relying on that one side door is fragile. The restore path should re-derive the enabled states itself, right after updatePreferenceGroup.

A worked example shows the problem. Suppose the profile has generation switched off and tag 9 set to FALSE, so keepDocsTogether is the selected radio. Today the page opens with both radios enabled and docUser enabled. userDir is enabled too whenever isCurrentModelModifiable() is true. Yet the method's own rule says all four should be disabled. With the change, the call at the end of addPreferenceContent disables all four. The captions are dimmed as well.

Second example: generation on and tag 9 TRUE, meaning documentation is kept with the model. Today docUser is enabled and userDir follows modifiability, so the "Place in" row looks live for a choice that ignores it. After the change both are disabled, with docUser.setEnabled(false) and userDir.setEnabled(false). The radios stay enabled.

I want the fix to use the one rule that already exists, not a second copy of it. So addPreferenceContent ends by calling updateEnablePropertyDocumentationText. restoreToFactorySettingsCalled calls it after updatePreferenceGroup, inside the same try, so a failure is still logged through EAApp as before. The isCurrentModelModifiable() call on userDir goes away. It would be overwritten immediately, and keeping it would suggest a rule the page does not follow. The misleading comment beside it goes too.

Calling the rule at the end of construction assumes the preference widgets load their values when they are built. That is probably so, since each gets this page and its tag at construction. If the framework instead fills them later through updatePreferenceGroup, the initial call would see defaults. That still has to be checked. The restore path shows the framework uses updatePreferenceGroup to refresh, so a matching hook in the framework's refresh would be the place to look.

There is also an ordering hazard I want to remove. The shared listener is attached to keepDocsWithModel before keepDocsTogether exists. Besides generateDocumentation, the null checks only cover docUser and userDir. If that update listener fired while the page was half built, generateDocumentation would already be non-null. keepDocsTogether.setEnabled would then be called on null. Whether PreferenceRadioButton fires its update listeners during construction of a sibling radio with the same tag is probably not the case, but nothing in the page rules it out.

Adding more null checks would only paper over this. I would rather attach the shared listener to keepDocsWithModel and docUser only after userDir has been created, so every control the rule touches exists before it can run. The selection listeners on the check box and keepDocsTogether fire only on user input, so they can stay where they are. The field comment still holds, because the rule can still be reached before addPreferenceContent runs.

The captions are the last part of the same problem. "Keep Documentation with Model" and "Place in: " are plain labels. When their radio or text field is disabled, they still look active, so the disabled group looks half usable. I keep references to these two labels in private fields. The rule enables the first with the check box and the second with docuAtSourceSetting. Both follow the same null-tolerant style the method uses for docUser and userDir. The labels are assigned to fields instead of the reused local l. Later uses of l still assign a fresh Label before touching it, so nothing else in the layout moves. The section title and the location captions for templates, home file and XML are unrelated to this group, so they stay untouched.

No public name changes. The constructor, dispose, and all overrides keep their signatures. The caller that builds the page with new RASDocumentationPreferences(this) and later disposes it behaves as before. The stored preferences, their tags and their values are unchanged; only enabled states differ. I update the javadoc on updateEnablePropertyDocumentationText to cover the captions. The javadoc on restoreToFactorySettingsCalled now says enabled states are re-derived after the refresh. The comment on the shared listener now says it is attached only once everything it touches exists.

A test should build the page against profiles covering the combinations of tag 8 and tag 9. For each one it should assert the enabled state of both radios, docUser, userDir and the two captions right after addPreferenceContent. The case with generation off and keepDocsTogether selected must show everything disabled. A second test should change the profile, call restoreToFactorySettingsCalled, and assert the states match the restored values without any simulated click. A third should confirm that toggling the check box and switching radios still updates the states as they do today.

@@ -45,6 +45,13 @@
 	private PreferenceRadioButton keepDocsTogether;
 	private PreferenceText docUser;
 	private PreferenceDirectoryDialogButton userDir;
+
+	/**
+	 * Captions that belong to the storage choice. They are dimmed together with the controls they
+	 * describe so a disabled choice does not look selectable.
+	 */
+	private Label keepDocsWithModelLabel;
+	private Label placeInLabel;
 	private PreferenceText docTemplates;
 	private PreferenceText docHome;
 	private PreferenceText docXML;
@@ -132,7 +139,7 @@
 				Boolean.TRUE, "", "Keep the user documentation with source model");
 
 		// One listener is shared by keepDocsWithModel and docUser, so a change from either re-runs
-		// the enable logic.
+		// the enable logic. It is attached only once every control it touches has been created.
 		PreferenceUpdateListener listener = new PreferenceUpdateListener()
 		{
 			public void updateCalled() 
@@ -141,10 +148,9 @@
 			}
 		};
 
-		keepDocsWithModel.addPreferenceUpdateListener(listener);
-		l = new Label(submarginWidths,SWT.NONE);
-		l.setText("Keep Documentation with Model");
-		l.setToolTipText("Keep the user documentation with source model");
+		keepDocsWithModelLabel = new Label(submarginWidths,SWT.NONE);
+		keepDocsWithModelLabel.setText("Keep Documentation with Model");
+		keepDocsWithModelLabel.setToolTipText("Keep the user documentation with source model");
 
 		keepDocsTogether = new PreferenceRadioButton(submarginWidths,
 				this,
@@ -171,20 +177,20 @@
 		gd.horizontalIndent = 0;
 		submarginWidth.setLayoutData(gd);
 
-		l = new Label(submarginWidth,SWT.NONE);
-		l.setText("Place in: ");
-		l.setToolTipText("Keep the user documentation in a single location");
+		placeInLabel = new Label(submarginWidth,SWT.NONE);
+		placeInLabel.setText("Place in: ");
+		placeInLabel.setToolTipText("Keep the user documentation in a single location");
 
 		docUser = new PreferenceText(submarginWidth,this,
 				IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF[3],1,true);
 
-		docUser.addPreferenceUpdateListener(listener);
-
 		userDir = new PreferenceDirectoryDialogButton(submarginWidth,docUser);
 		userDir.setToolTipText("Change User Documentation Directory");
-		// The initial enabled state comes from isCurrentModelModifiable;
-		// updateEnablePropertyDocumentationText overwrites it whenever one of the listeners fires.
-		userDir.setEnabled(isCurrentModelModifiable());
+
+		// Every storage control exists now, so the shared listener can be attached without the
+		// enable logic reaching a control that has not been created yet.
+		keepDocsWithModel.addPreferenceUpdateListener(listener);
+		docUser.addPreferenceUpdateListener(listener);
 
 		// ------------ Documentation locations ------------------------
 
@@ -240,6 +246,9 @@
 				new String[] {"*.xml", "*.*"},
 				new String[] {"XML Documents (*.xml)", "All Files (*.*)"});
 		xmlFile.setToolTipText("Change Home Base Definition Template");
+
+		// Bring the storage controls in line with the values the widgets loaded from the profile.
+		updateEnablePropertyDocumentationText();
 		return;
 
 	}
@@ -265,12 +274,15 @@
 
 	/**
 	 * Restores the profile first, then calls updatePreferenceGroup so the widgets reflect the
-	 * restored values. Any exception is logged through EAApp and not rethrown to the caller.
+	 * restored values, and finally re-derives the enabled states because values set from code do
+	 * not raise selection events. Any exception is logged through EAApp and not rethrown to the
+	 * caller.
 	 */
 	protected void restoreToFactorySettingsCalled() {
 		try {
 			preferences.restoreUserPreferenceProfile();
 			updatePreferenceGroup();
+			updateEnablePropertyDocumentationText();
 		} catch (Exception e) {
 			EAApp.getInstance().logException(e);
 		}
@@ -295,7 +307,9 @@
 	 * Derives enabled states from the current selections: the radio buttons follow the check box,
 	 * and docUser plus userDir are enabled only when generation is on and keepDocsTogether is
 	 * selected. For example, checked with keepDocsWithModel selected gives enabled radios but
-	 * disabled docUser and userDir. Unchecked disables all four, whatever the radio state.
+	 * disabled docUser and userDir. Unchecked disables all four, whatever the radio state. The
+	 * caption beside keepDocsWithModel follows the radios, and the "Place in" caption follows
+	 * docUser.
 	 */
 	final void updateEnablePropertyDocumentationText() {
 
@@ -303,7 +317,8 @@
 			// Stays false when generation is off, so the location row is disabled even if
 			// keepDocsTogether is still selected.
 			boolean docuAtSourceSetting = false;
-			if (generateDocumentation.getSelection()) {
+			boolean generate = generateDocumentation.getSelection();
+			if (generate) {
 				keepDocsTogether.setEnabled(true);
 				keepDocsWithModel.setEnabled(true);
 				docuAtSourceSetting = keepDocsTogether.getSelection();
@@ -312,6 +327,12 @@
 				keepDocsTogether.setEnabled(false);
 				keepDocsWithModel.setEnabled(false);
 			}
+			if (keepDocsWithModelLabel != null) {
+				keepDocsWithModelLabel.setEnabled(generate);
+			}
+			if (placeInLabel != null) {
+				placeInLabel.setEnabled(docuAtSourceSetting);
+			}
 			if (docUser != null) {
 				docUser.setEnabled(docuAtSourceSetting);
 			}
